Visitor analytics data is added to a url whenever its host ends with one of the eligible entries, so a broad entry such as "example.com" takes in every subdomain. There is no way to keep one host in that family out, for example a payment or partner site that should receive its links untouched, without replacing the broad entry by a list of every other host. Let whoever sets up the helper name hosts whose urls always come back unchanged, subdomains included and regardless of letter case. With none named, everything must behave as it does now.

The decision to add visitor data rests on one test. `shouldAppendVisitorInfo` takes the host of the url, looks for the first entry of `analytics.appendVisitorInformationURLHosts` that the host ends with, and answers true when that entry is non-empty. This suits a family of sites, because one short entry covers them all. The cost is that the list can only include. Once "example.com" is in it, every host under it qualifies, and nothing in the helper can say that one of them should be left alone.

The only way out today is on the configuration side: drop the broad entry and spell out each wanted host. That list has to grow with every new subdomain, and a forgotten one silently loses its visitor data. I prefer to state the exception directly. The eligible hosts come in through `Analytics`, which is imported from another package and is probably shared configuration, so I don't want to invent a special syntax for negative entries in it. A separate constructor argument on the helper, `excludedUrlHosts`, keeps the two meanings apart and leaves the existing list to be read exactly as it is.

The argument goes last and defaults to an empty list. The helper is constructed elsewhere in the app with two positional arguments, the experience and the analytics, and that call must go on compiling and behaving the same. With an empty list `any` is false for every host, so the decision falls through to the same expression as before. I don't add the option to the `VisitorHelper` contract, since it is a matter of how this implementation is set up and not of each request.

For the match itself I want an entry to mean that host and everything beneath it, in whole labels. Copying the plain suffix test would make an exclusion too greedy: "pay.example.com" would also switch off "repay.example.com", an unrelated site that nobody meant to name. So the host must either equal the entry or end with a dot followed by the entry. Both comparisons ignore case, because a link may be written as "PAY.example.com"; its lower-case ending still satisfies the eligible entry "example.com", and a case-sensitive exclusion would miss it.

Take "example.com" as the eligible entry and "pay.example.com" as the excluded one. For "https://pay.example.com/start" the present check finds "example.com", which is non-empty, and returns true, so the url goes on to have visitor data appended. Under the new check the exclusion matches first, the function returns false, and the url is emitted as given. For "https://www.example.com/" neither exclusion comparison holds, the suffix test runs as before, and the answer is true both now and afterwards.

The exclusion has to win over the eligible list, otherwise it would have no effect in the very case it exists for, so I test it first. It sits inside the same `tryOrNull` block, so a url that yields no host still ends in `?: false`. An empty string in the exclusions does no harm for an ordinary host, since it neither equals the host nor does the host end in a bare dot. Entries are meant to be bare host names, without scheme or path, and the class documentation should say so. The return description of `shouldAppendVisitorInfo` and the comment above the branch speak of eligible hosts alone, and that of `appendVisitorInfoForURL` speaks only of the modified url, so they need the exception as well.

Tests should pin down the default first: with no exclusions, an eligible host still gets its data and any other host still comes back as given. Then, with "example.com" eligible and "pay.example.com" excluded, "pay.example.com", "eu.pay.example.com" and "PAY.example.com" should all emit the original url without the identity call being made, while "repay.example.com" and "www.example.com" should still reach it.

@@ -11,14 +11,19 @@
  * Helper class to take a given url and pass it to Adobe to append the [Analytics] values to it.
  * @param experience Adobe [Experience]
  * @param analytics Adobe visitor [Analytics]
+ * @param excludedUrlHosts Hosts whose urls are never changed, even when they match an eligible host in [analytics].
+ * Each entry is a bare host name, without scheme or path, and covers that host and all of its subdomains.
+ * Empty by default, which excludes nothing.
  */
 class AdobeVisitorHelper(
         private val experience: Experience,
-        private val analytics: Analytics
+        private val analytics: Analytics,
+        private val excludedUrlHosts: List<String> = emptyList()
 ) : VisitorHelper {
 
     /**
-     * @return True if the given url is in the list of eligible URL hosts to have their analytics data appended. False otherwise.
+     * @return True if the given url is in the list of eligible URL hosts to have their analytics data appended and its
+     * host is not excluded. False otherwise.
      */
     private fun shouldAppendVisitorInfo(baseUrl: String): Boolean = tryOrNull {
 
@@ -28,19 +33,35 @@
             host
         }
 
-        // The first matching host entry must also be non-empty
-        analytics.appendVisitorInformationURLHosts.firstOrNull { host.endsWith(it) }.isNullOrEmpty().not()
+        // An exclusion wins over any eligible entry, so it is checked first
+        if (isExcludedHost(host)) {
+            false
+        } else {
+            // The first matching host entry must also be non-empty
+            analytics.appendVisitorInformationURLHosts.firstOrNull { host.endsWith(it) }.isNullOrEmpty().not()
+        }
     } ?: false
 
     /**
+     * Entries match whole host labels only: "pay.example.com" covers "pay.example.com" and "eu.pay.example.com", but not
+     * "repay.example.com". Letter case is ignored.
+     * @param host Host of the url being checked
+     * @return True if the given host or one of its parent domains is in [excludedUrlHosts]. False otherwise.
+     */
+    private fun isExcludedHost(host: String): Boolean = excludedUrlHosts.any { excluded ->
+        host.equals(excluded, ignoreCase = true) || host.endsWith(".$excluded", ignoreCase = true)
+    }
+
+    /**
      * @param baseUrl Url to append data to
-     * @return The modified url with the analytics data appended.
+     * @return The modified url with the analytics data appended, or the given url unchanged if its host is not eligible
+     * or is excluded.
      */
     override fun appendVisitorInfoForURL(baseUrl: String): Single<String> = Single.create { emitter ->
 
         try {
-            // Only urls whose host ends with a listed entry get visitor info; all others are
-            // emitted as given.
+            // Only urls whose host ends with a listed entry and is not excluded get visitor info;
+            // all others are emitted as given.
             if (shouldAppendVisitorInfo(baseUrl)) {
                 // The callback may run later; whichever branch matches, the Single completes
                 // exactly once.
